The network section of the PDF report prints one table of service flags per interface. Web control exists only once in the network data, with no separate setting for the second interface, yet the second interface's table shows that same flag as if it were its own. Someone reading the report concludes that web control is switched on or off for interface 2, which the configuration never says. The second interface's table should leave the web control row out and list its other flags without a gap. The first interface's table must stay exactly as it is.

The table answers one question per row: is this service on for this interface? The constructor's boolean picks the interface, and a flag such as `isApi` has a counterpart, `isApi2`, that is read when the boolean is false. Web control breaks that pattern. Its value is `networkData.isWebControl()` whatever `isInterface1` says, and the comment above it admits as much. So the second table states something about interface 2 that is really just the one shared flag.

This matters in practice because the report generator builds both tables from the same network data, once with true and once with false. With web control on, the report therefore lists it as active twice, once under each interface. Nothing in the second table tells the reader that the line is a repeat and not a setting of its own. A report is read away from the configuration tool, so it should not imply a setting that does not exist.

I considered keeping the row for the second interface and blanking its value. That keeps the row count at 5, but a labelled row with an empty value looks like missing data and raises a new question. Reading some second web control flag is no option either, since the data has a single one. Leaving the row out is the honest answer: the table then contains only flags that belong to its interface.

To do that I keep the existing case numbering and translate the incoming row before the switch. The first interface passes its row through untouched. For the second interface, rows below 3 also pass through, and rows from 3 upwards move on by one, so case 3 is never reached. The alternative is to test `isInterface1` inside case 3 and return the content of the next row there, but that would duplicate the last flag's code and leave row 4 needing special treatment as well.

The row count has to follow, otherwise the second table would end in an extra row with no flag in it. It becomes 5 for the first interface and 4 for the second. I name both the full count and the web control position as constants, because the count, the translation and the case label all have to agree, and a bare 3 in two places would be easy to break when a flag is added later.

Take network data with web control on. For the second interface, row 3 column 0 gives the web control label today, and column 1 gives `stateToString(true)`. Afterwards row 3 becomes 4 and is answered by case 4, so the last flag closes the gap. Row 0 column 1 still becomes case 0 and reads `isApi2()`. For the first interface, row 3 stays 3 and returns the same label and value as now.

At the edges, row 4 of the second interface now translates to 5, which lies outside the numbered cases 0 to 4, just as row 5 does today. A negative row is below 3 and goes through unchanged. Code that draws the table presumably loops up to `getRowCount()`, so it should simply print four rows. It is still worth checking that the report layout does not expect both interface tables to be equally tall. The class comment speaks of five rows and of web control being shown for either interface; both statements become wrong, so it needs rewording.

A test should build the model twice over the same network data. For true it should pin down five rows with web control at row 3. For false it should expect four rows, no row carrying the web control label, and row 3 holding what row 4 holds now. Running it with web control both on and off would show that the flag no longer influences the second table at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-row label/value table of the service flags of one network interface for a PDF
- * report. The constructor's boolean selects whether the first-interface getters or their "2"
- * counterparts are read. Web control is the exception: it has a single flag, shown for either
- * interface. The label of row 2 depends on the configuration version.
+ * Builds a label/value table of the service flags of one network interface for a PDF report. The
+ * constructor's boolean selects whether the first-interface getters or their "2" counterparts are
+ * read. Web control is the exception: it has a single flag without a counterpart, so its row is
+ * part of the first interface's table only. That table has five rows, the second interface's has
+ * four. The label of row 2 depends on the configuration version.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -12,6 +13,11 @@
 import org.openide.util.NbBundle;
 
 public class NetworkInterfaceGeneralPdfTableModel extends AbstractSystemTableModel {
+
+    // Rows of the first interface's table, matching cases 0 to 4 of getValueAt.
+    private static final int ROW_COUNT = 5;
+    // The second interface's table skips this row.
+    private static final int WEB_CONTROL_ROW = 3;
 
     private final NetworkData networkData;
     private final boolean isInterface1;
@@ -23,8 +29,8 @@
 
     @Override
     public int getRowCount() {
-        // Matches cases 0 to 4 of getValueAt.
-        return 5;
+        // The second interface has no web control row.
+        return isInterface1 ? ROW_COUNT : ROW_COUNT - 1;
     }
 
     @Override
@@ -33,9 +39,20 @@
                 NetworkData.class, "SystemConfigData.NetworkData." + name);
     }
 
+    /**
+     * Maps a row of this table to the case of getValueAt that fills it. The second interface has
+     * no web control row, so the flags after it move up by one row there.
+     */
+    private int toFlagRow(int row) {
+        if (isInterface1 || row < WEB_CONTROL_ROW) {
+            return row;
+        }
+        return row + 1;
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
-        switch (row) {
+        switch (toFlagRow(row)) {
             case 0:
                 return col == 0 ? getLabel("NetworkBits.Api")
                         : stateToString(isInterface1 ? networkData.isApi() : networkData.isApi2());
@@ -53,8 +70,9 @@
                     label = Bundle.NetworkInterfaceGeneralPdfTableModel_ftp();
                 }
                 return col == 0 ? label : stateToString(isInterface1 ? networkData.isGrid() : networkData.isGrid2());
-            case 3:
-                // Same flag for both interfaces, whatever isInterface1 is.
+            case WEB_CONTROL_ROW:
+                // Single flag without a "2" counterpart; toFlagRow never leads here for the
+                // second interface.
                 return col == 0 ? getLabel("NetworkBits.WebControl")
                         : stateToString(networkData.isWebControl());
             case 4:
